The Direction HUD can show the wrong compass point once the player has turned around many times. The player's yaw is never wrapped, so spinning in place keeps making it bigger. The module divides that raw float by 22.5 before reducing it to one turn, and at large values the division loses enough precision to land in the neighbouring sector. At extreme values the reading freezes on one point. The heading shown should depend only on where the player faces within one turn. Small yaws and exact sector boundaries should resolve as they do now.

At present, render takes the player's yaw from getYRot(), or 180 when there is no player. It computes Math.round(yaw / 22.5F) % 16, then adds 16 and reduces again so negative yaws map to a valid index. The reduction to one turn happens only after the float division and the rounding. The rotation value is probably never folded back into a single turn as the mouse moves. It keeps counting whole turns, so a player who spins for a while carries a yaw far from the range the sector maths assumes.

Two things go wrong with a large yaw. First, a float has a fixed number of significant bits, so the quotient yaw / 22.5F gets coarser as the yaw grows. Take a yaw of 8388371, which a float can hold exactly. Reduced to one turn it is 11 degrees, just short of the first boundary at 11.25. The true quotient is 372816.4889. At that size a float can only step in units of 1/32, so the nearest value is 372816.5. Math.round then gives 372817, which reduces to 1, and the HUD shows "SSW" where "S" is right. Second, once yaw / 22.5 passes the int range, Math.round(float) returns Integer.MAX_VALUE. That leaves a remainder of 15, so the HUD shows "SSE" whatever the player does.

The fix is to reduce first and divide afterwards, in double precision. The float yaw widens to double exactly, and Java's % on doubles is exact, so yaw % 360.0D is the true remainder at any magnitude. Dividing a value below 360 by 22.5 in double leaves no error that could push it across a sector boundary. I could keep the float and only reduce it before dividing. But the division by 22.5 is cleaner in double, and the cost is nothing for one value per frame.

The tie-breaking has to stay as it is now. Math.round rounds halves up, so 11.25 gives index 1 and -11.25 gives index 0. I use Math.floor(wrapped / 22.5D + 0.5D), which is the same half-up rule. A negative remainder gets 360 added, so -11.25 becomes 348.75. That gives 15.5, which rounds to 16 and folds to 0, the same "S" as today. A tiny negative yaw can produce exactly 360.0 after the addition, which gives 16. The final % 16 covers that case as well. NaN fails the less-than test and floors to NaN, and casting NaN to int gives 0, so the result is "S", the same as Math.round(NaN) gave before.

I move the index calculation into a small static, package-private method that takes the float yaw. That lets a test pin it down without a Minecraft client, and it keeps render down to fetching the yaw and drawing. The compass table moves into a static final array next to the fields, together with the comment that explains its order. That also stops render from building a new sixteen-element array on every frame. The comments in render about Java's % and Math.round now belong to the helper, so they move there and change to describe the reduction. The header sentence about turning yaw into a sector index gains a note that the yaw is reduced to one turn first.

Ordinary inputs give the same results as before. For yaw 90 the remainder is 90, 90 / 22.5 + 0.5 is 4.5, and the floor is 4, so "W". For -45 the remainder is -45, which becomes 315, and 14.5 floors to 14, so "SE". For 370 the remainder is 10, and 0.944 floors to 0, so "S". The fallback of 180 still gives 8, "N". The drawn text, the position, the colour and the "Facing: " prefix all stay the same.

Nothing outside render and the new helper needs to change. The settings, value parsing and getInt wrapping are separate from the heading calculation. Registration through the module manager only needs the constructor, which stays as it is. The public Module methods keep their signatures.

A test should check the sixteen centre yaws 0, 22.5, …, 337.5 against the table. It should check the tie cases 11.25 giving 1 and -11.25 giving 0, and the negative case -45 giving 14. It should check 8388371 giving 0. A very large value such as 1e11 should give the same index as its remainder modulo 360, not a fixed 15.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's facing as one of sixteen compass points, turning the yaw into a sector index
- * on each rendered frame. The text is drawn at the position and colour the HudContext supplies.
+ * on each rendered frame. The yaw is folded into a single turn before it is divided, because the
+ * player's rotation keeps growing as they spin. The text is drawn at the position and colour the
+ * HudContext supplies.
  * The map of x, y, scale and color strings works like the other modules': the constructor sets
  * defaults, loadValues merges over them, and the getters parse them on each read.
  */
@@ -22,6 +24,9 @@
 public class DirectionModule implements Module {
     private boolean enabled;
     private final Map<String, String> values = new LinkedHashMap<>();
+    // Index 0 is "S" at yaw 0, and each later entry is 22.5 degrees further, so yaw 90 lands on
+    // index 4, "W".
+    private static final String[] DIRECTIONS = {"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW", "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE"};
 
     public DirectionModule() {
         values.put("x", "4");
@@ -110,23 +115,30 @@
     @Override
     public void onUpdate(Minecraft client) { }
 
+    static int directionIndex(float yaw) {
+        // getYRot() is not wrapped, so turning on the spot keeps growing it. Folding it into one
+        // turn in double precision first keeps the sector boundaries exact however large the raw
+        // value is; dividing the raw float by 22.5 loses the fraction once yaw is in the millions
+        // (8388371 would read "SSW" instead of "S"), and Math.round saturates beyond that.
+        double wrapped = yaw % 360.0D;
+        // Java's % keeps the sign of the dividend, so -45 stays -45 here and becomes 315, "SE".
+        if (wrapped < 0.0D) {
+            wrapped += 360.0D;
+        }
+        // Halves round up as Math.round did: 11.25 gives index 1, while -11.25 wraps to 348.75,
+        // which gives 16 and folds to 0. NaN casts to 0, "S".
+        int index = (int) Math.floor(wrapped / 22.5D + 0.5D);
+        return index % 16;
+    }
+
     @Override
     public void render(HudContext context, Minecraft client, DeltaTracker delta) {
         if (!enabled) {
             return;
         }
-        // With no player the fixed yaw of 180 divides to 8, which picks "N", so the HUD still
+        // With no player the fixed yaw of 180 gives index 8, which picks "N", so the HUD still
         // draws.
         float yaw = client.player != null ? client.player.getYRot() : 180.0F;
-        // Maps yaw to one of 16 compass points, keeping the index positive for negative yaw.
-        int index = Math.round(yaw / 22.5F) % 16;
-        // Java's % keeps the sign of the dividend. Yaw -45 gives round(-2.0) = -2, and -2 % 16 =
-        // -2 becomes 14, "SE"; yaw 370 gives 16 % 16 = 0, "S".
-        index = (index + 16) % 16;
-        // Index 0 is "S" at yaw 0, and each later entry is 22.5 degrees further, so yaw 90 lands
-        // on index 4, "W". Math.round rounds halves up, so yaw 11.25 gives index 1 while -11.25
-        // gives 0.
-        String[] directions = {"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW", "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE"};
-        context.drawText(client.font, "Facing: " + directions[index], context.getX(), context.getY(), context.getColor(), true);
+        context.drawText(client.font, "Facing: " + DIRECTIONS[directionIndex(yaw)], context.getX(), context.getY(), context.getColor(), true);
     }
 }
